The internal reversal endpoint reverses exactly one transaction per call. When a transfer has several transactions to reverse, an internal caller has to make one call per transaction. It also has no way to have every access check pass before anything is reversed, so it can end up with only part of the transfer reversed because of a rejection it could have learned about first.

We want a batch form for one transfer. It should take a JSON list of reversal requests for that transfer and check every element before requesting any reversal. It should then return all the responses together with one overall status. The existing single-transaction endpoint must keep behaving exactly as it does today.

Today the single handler does all of its work inline. It copies `transferId` and `transactionId` from the path into the posted `ReversalRequest`, then calls `populateBaseRequestValue` with nulls for the OpenAPI client and transaction ids. Next it runs `validateAccessRightsInternal` with `SRV_MTHD_ID_REVERSAL` and then calls `requestReversal`. It derives the status by passing `Status.OK` as the default to `getStatusFromHistory`, and it logs through `logResponse` with nine arguments taken from the request and the response. None of these steps can be reused, so a second endpoint would have to copy all of them. The one-transaction-per-call limit is built into the only entry point the class offers.

The need comes from the class's own job. A reversal belongs to a transfer, and the path already groups transactions under `transfers/{transferId}/transactions/{transactionId}`. A caller that wants to reverse several transactions of one transfer loops on its side and gets one independent check per call. If the third call's access check fails, the first two reversals have already been requested. The existing comment points to the property worth keeping: the access check runs before `requestReversal`, so a rejection stops the request before anything is reversed. I want that property to hold for a whole batch.

I am restructuring the class around two private helpers. The first is `prepareReversal`. It sets `transferId` from the path, fills in the base request values with the same null OpenAPI ids and the same partner and correlation ids, and runs the internal access check. The second is `logReversal`. It wraps the nine-argument `logResponse` call, reading the request id from the response and the reference, partner and OpenAPI request ids from the request. Both endpoints use both helpers, so the two paths cannot drift apart in how they fill requests, check rights or log.

The single endpoint keeps its path, its parameters, its headers and its order of effects. It still sets `transactionId` from the path, so a body value is still overwritten. `transferId` is now overwritten inside the helper instead of one line earlier. No caller can observe that difference, because both setters run before anything reads the request. Population and the access check still run before `requestReversal`. The status is still `getStatusFromHistory(transferResponse, Status.OK)`. The code no longer declares a mutable local and reassigns it; it computes the status in one final assignment. The log still runs after the headers are set and before `build()`, so it still records the status that is sent back.

The new endpoint is a POST to `partners/{partnerId}/transfers/{transferId}/reversals`. I chose that path because it sits one level above the existing transaction path, at the transfer that the reversals share. It takes the same `Format` query parameter and the same `x-correlation-Id` header, and it logs `Format` the same way. Its body is a JSON array of `ReversalRequest`.

I considered a query parameter listing transaction ids, with one shared body reused for each. I rejected that idea. It would mean mutating one request object between delegator calls, and every reversal would carry the same `rqstRefId`, which the delegator probably uses to tell requests apart. A list of full request objects lets each reversal carry its own transaction id and reference, and each element is a separate object.

In the batch, the path `transferId` is applied to every element through `prepareReversal`, so an element cannot point at a different transfer. Each element keeps the `transactionId` from its own body, because that is the only place it can come from. I am not adding a check that it is present. That is the delegator's validation to make, and I would rather not invent an error shape here without knowing the conventions of `ServiceExceptionFactory`.

The batch runs in two passes. The first pass prepares and checks every element. The second pass requests each reversal. A `ServiceException` from any access check therefore stops the batch before any reversal is requested, which extends the guarantee the existing comment describes. The second pass cannot be atomic. If `requestReversal` throws for the third element, the first two are already requested and the exception propagates. The Javadoc says this plainly. Those two reversals have already been logged by `logReversal`, which runs right after each reversal's status is known, so the log still records what actually happened.

The overall status is the per-reversal status with the highest code. I compute each one with `getStatusFromHistory(transferResponse, Status.OK)`, exactly as the single endpoint does. Picking the highest code means that one failed history outweighs any number of successes. If everything succeeds, the reply is a plain 200. I also considered 207, but `javax.ws.rs.core.Response.Status` has no constant for it, and a bare integer status would be out of step with the rest of the class.

Here are two examples. A POST of two elements whose histories map to 200 and 200 returns 200, an array of two `TransferResponse` objects, and two `x-rqst-Id` header values in element order. If the histories map to 200 and 400 instead, the reply is 400 with both responses in the array. The log has one line at 200 and one at 400, because `logReversal` receives each reversal's own status rather than the combined one. Under today's code either request has no batch endpoint to reach, and the caller makes two separate transaction-level POSTs that each get their own status.

The response entity is a `List<TransferResponse>`. To keep the element type visible to the JSON provider after erasure, I wrap it in an anonymous `GenericEntity` subclass, which is the standard JAX-RS way to do this. That needs the `GenericEntity` import, and the list handling needs `java.util.ArrayList` and `java.util.List`. The reply echoes `x-correlation-Id` once, as the single endpoint does. `ResponseBuilder.header` appends rather than replaces, so `x-rqst-Id` gets one value per reversal. As on the single endpoint, no `x-openapi-transid` header is set.

An empty body may reach the method as a null list depending on the provider, so I treat null the same as an empty array. The result is a 200 with an empty array and no reversals requested. The single endpoint has no such handling, and I am leaving it unchanged, since changing its behaviour on a missing body is outside this task.

Besides the code, the file-top comment needs mending because it says the class reverses one transaction. The class Javadoc is still accurate. The comment about path values overriding body values moves: in the single method it now refers to `transactionId`, and the helper's Javadoc covers `transferId`.

A test should check the following. The single endpoint still overwrites body ids with path ids, still returns the `getStatusFromHistory` result, and still sets both headers. In the batch, an access failure on any element means `requestReversal` is never called. The overall status is the highest per-element code. Every element ends up with the path `transferId`. Each reversal is logged with its own status. The response array and the `x-rqst-Id` values follow request order. A null body gives 200 with an empty array.

@@ -1,10 +1,11 @@
 /*
- * Handles an internal JSON POST that reverses one transaction of a transfer: the transfer and
- * transaction ids from the URL path are copied into the posted ReversalRequest, base request
- * values are filled in, internal access rights are checked, and the reversal is passed to the
- * ReversalDelegator. The HTTP status starts at 200 OK and is settled from the delegator's
- * TransferResponse. The response echoes the correlation id and the response's request id as
- * headers.
+ * Handles internal JSON POSTs that reverse transactions of a transfer, either one transaction at a
+ * time or a list of transactions of one transfer in a single call. For each reversal the transfer
+ * id from the URL path is copied into the posted ReversalRequest, base request values are filled
+ * in, internal access rights are checked, and the reversal is passed to the ReversalDelegator. The
+ * HTTP status starts at 200 OK and is settled from the delegator's TransferResponse; a batch
+ * replies with the highest status of its reversals. The response echoes the correlation id and
+ * every response's request id as headers.
  */
 package com.sylatix.personalpayments.p2p.rest;
 
@@ -14,6 +15,9 @@
 import com.sylatix.personalpayments.p2p.rest.request.ReversalRequest;
 import com.sylatix.personalpayments.p2p.rest.response.TransferResponse;
 import com.sylatix.ppd.common.service.exception.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -23,6 +27,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -100,27 +105,19 @@
                 partnerId,
                 format);
 
-        // Path values are set after the body is read, so they replace any transferId or
-        // transactionId sent in the JSON body.
-        reversalRequest.setTransferId(transferId);
+        // The path transactionId is set after the body is read, so it replaces any transactionId
+        // sent in the JSON body; prepareReversal does the same for transferId.
         reversalRequest.setTransactionId(transactionId);
-
-        // Nulls are passed for the OpenAPI client id and transaction id because this method reads
-        // no such headers.
-        this.populateBaseRequestValue(reversalRequest, null, null, partnerId, correlationId);
 
         // Runs before requestReversal, so a ServiceException thrown here stops the request before
         // any reversal is asked for.
-        reversalDelegator.validateAccessRightsInternal(reversalRequest, P2PConstants.SRV_MTHD_ID_REVERSAL);
+        prepareReversal(reversalRequest, partnerId, transferId, correlationId);
 
         final TransferResponse transferResponse = reversalDelegator.requestReversal(reversalRequest);
 
-        Status status = Status.OK;
-
-        // The 200 OK set just above is passed in as the default, and the status that
-        // getStatusFromHistory returns for this response is used for both the reply and the log
-        // entry.
-        status = getStatusFromHistory(transferResponse, status);
+        // 200 OK is passed in as the default, and the status that getStatusFromHistory returns for
+        // this response is used for both the reply and the log entry.
+        final Status status = getStatusFromHistory(transferResponse, Status.OK);
 
         ResponseBuilder responseBuilder = Response.status(status);
 
@@ -133,6 +130,113 @@
 
         // Runs after the headers are set but before build(), so the log records the same status
         // that is sent back.
+        logReversal(partnerId, transferResponse, status, correlationId, reversalRequest);
+
+        return responseBuilder.build();
+    }
+
+    /**
+     * To create funding reversals for several transactions of one transfer.
+     *
+     * <p>Every request is prepared and access-checked before any reversal is asked for. Reversals
+     * are then requested in list order; if one of them fails, the ones before it stay requested.
+     *
+     * @param reversalRequests the request body, one reversal per transaction
+     * @param format           the response format from the query parameter
+     * @param partnerId        the business partner ID in url path
+     * @param transferId       the funding ID in the url path.
+     * @param correlationId    the correlation id in the header
+     * @return the response holding one TransferResponse per reversal, in request order
+     * @throws ServiceException the service exception
+     */
+    @POST
+    @Path("partners/{partnerId}/transfers/{transferId}/reversals")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response createFundingReversals(final List<ReversalRequest> reversalRequests,
+                                           @DefaultValue(value = "json")
+                                           @QueryParam("Format")
+                                           final String format,
+                                           @PathParam(value = "partnerId")
+                                           String partnerId,
+                                           @PathParam(value = "transferId")
+                                           String transferId,
+                                           @HeaderParam(value = "x-correlation-Id")
+                                           final String correlationId)
+            throws ServiceException {
+        final List<ReversalRequest> requests =
+                reversalRequests == null ? new ArrayList<ReversalRequest>() : reversalRequests;
+
+        logger.info(
+                "[Internal ReversalRest:createFundingReversals] Start processing {} reversals of"
+                        + " funding id {} with partnerId {} in format {}",
+                requests.size(),
+                transferId,
+                partnerId,
+                format);
+
+        // Every request is checked first, so a ServiceException from any of them stops the batch
+        // before any reversal is asked for.
+        for (ReversalRequest reversalRequest : requests) {
+            prepareReversal(reversalRequest, partnerId, transferId, correlationId);
+        }
+
+        final List<TransferResponse> transferResponses = new ArrayList<>();
+        Status status = Status.OK;
+        for (ReversalRequest reversalRequest : requests) {
+            final TransferResponse transferResponse = reversalDelegator.requestReversal(reversalRequest);
+            final Status reversalStatus = getStatusFromHistory(transferResponse, Status.OK);
+            // The reply carries the highest status of the batch, so one failure is not hidden.
+            if (reversalStatus.getStatusCode() > status.getStatusCode()) {
+                status = reversalStatus;
+            }
+            transferResponses.add(transferResponse);
+            logReversal(partnerId, transferResponse, reversalStatus, correlationId, reversalRequest);
+        }
+
+        ResponseBuilder responseBuilder = Response.status(status);
+
+        responseBuilder.entity(new GenericEntity<List<TransferResponse>>(transferResponses) { });
+        responseBuilder.type(MediaType.APPLICATION_JSON_TYPE);
+
+        responseBuilder.header("x-correlation-Id", correlationId);
+        for (TransferResponse transferResponse : transferResponses) {
+            responseBuilder.header("x-rqst-Id", transferResponse.getRqstId());
+        }
+
+        return responseBuilder.build();
+    }
+
+    /**
+     * Copies the path transfer id into the request, which replaces any transferId sent in the JSON
+     * body, fills in the base request values and checks internal access rights.
+     *
+     * @param reversalRequest the reversal request
+     * @param partnerId       the business partner ID in url path
+     * @param transferId      the funding ID in the url path.
+     * @param correlationId   the correlation id in the header
+     * @throws ServiceException the service exception
+     */
+    private void prepareReversal(final ReversalRequest reversalRequest,
+                                 String partnerId,
+                                 String transferId,
+                                 final String correlationId)
+            throws ServiceException {
+        reversalRequest.setTransferId(transferId);
+
+        // Nulls are passed for the OpenAPI client id and transaction id because these endpoints
+        // read no such headers.
+        this.populateBaseRequestValue(reversalRequest, null, null, partnerId, correlationId);
+
+        reversalDelegator.validateAccessRightsInternal(reversalRequest, P2PConstants.SRV_MTHD_ID_REVERSAL);
+    }
+
+    private void logReversal(String partnerId,
+                             final TransferResponse transferResponse,
+                             final Status status,
+                             final String correlationId,
+                             final ReversalRequest reversalRequest)
+            throws ServiceException {
         this.logResponse(logger,
                 partnerId,
                 transferResponse.getRqstId(),
@@ -142,8 +246,6 @@
                 reversalRequest.getRqstRefId(),
                 reversalRequest.getBusnPrtnrId(),
                 reversalRequest.getOpenApiRqstId());
-
-        return responseBuilder.build();
     }
 
 }
